The GameLogic test fixture writes its custom level to data/lvlC8.txt before every test. That is the same file the game reads for chapter 10, level 9. The fixture overwrites whatever the file held, and nothing ever puts it back or removes it. A real level of that name can be lost, and afterwards the game and any other test load the test level in its place.

After each test, a file that existed before should come back exactly as it was. A file and folder that the test created should be removed. This must also happen when a test fails.

The fixture method level() starts the headless backend and fills the sound slots. It then writes a short level with Gdx.files.local("data/lvlC8.txt").writeString(..., false) and calls pd.resetGame(10, 9). The comment there says chapter 10, level 9 reads exactly that file. So the test does not use a private scratch file. It uses the path from which the game loads one of its own levels.

Two things go wrong. The write passes false for append, so any existing content of data/lvlC8.txt is replaced outright. Also, the class has no method that runs after a test, so the test level stays on disk when the run ends.

Take the case where a real chapter 10, level 9 file sits at that path. After one test the file holds "Test Level*9" and the five rows of test bricks, and the real layout is gone. If no file existed, the run still leaves a new data/lvlC8.txt behind, plus a data folder it may have created. Any later launch of the game, or any other test that loads chapter 10, level 9 from local storage, then probably finds the test level first. In a headless run, local storage is the working directory, which is often the assets folder. Either way the suite changes state it does not own.

I can't redirect the test to a temporary location, because the test does not choose the path. resetGame derives it from the chapter and level numbers, and the test relies on that mapping on purpose. I also don't want to change GameLogic to take a path just for the test. So the fixture has to keep the path and tidy up after itself. It takes a backup before it writes, and an @After method restores the backup or deletes the file.

For the backup I read the old file with readBytes and restore it with writeBytes(savedLevel, false), not readString and writeString. A level file has \r\n line endings, as the test's own text shows, and possibly characters outside plain ASCII. A byte copy puts back exactly what was there, with no charset round trip and no change to line endings. A file that did not exist is shown by a null backup. In that case the cleanup deletes the file instead of writing an empty one, since an empty level file would be worse than none.

The data folder needs the same care. writeString creates missing parent folders, so a clean checkout would gain a data folder after the first test. I note whether levelFile.parent() existed before the write. If it did not, the cleanup calls delete on it after removing the file. FileHandle.delete on a folder only succeeds when the folder is empty, so this never removes anything the test did not create. If something else landed in that folder meanwhile, the folder simply stays.

The ordering in the fixture matters because JUnit 4 runs @After methods even when an @Before method throws. If the handle were stored in the field first and readBytes then failed, savedLevel would still be null. The cleanup would take that as "no file existed" and delete the real level, which is the harm I am trying to prevent. So level() works on a local FileHandle. It records whether the folder existed and reads the backup, and only then assigns the handle to levelFile.

The cleanup begins by returning when levelFile is null. That covers a failure in TestGame.backend() or anywhere before the backup is complete, when nothing on disk has been touched yet. Once levelFile is set, the backup is known to be complete and correct.

Each test method runs on a fresh instance of the class, so levelFile, savedLevel and dataDirExisted start unset every time. Each @Before/@After pair therefore works on its own snapshot. A leftover from one test cannot pass through the fields into the next.

Here is an example with the new code. Suppose the folder exists and holds a real data/lvlC8.txt. level() reads its bytes into savedLevel, writes the test level, and resetGame loads "Test Level". Every assertion sees the same level as before, because the written text is unchanged. After the test, restoreLevel writes the saved bytes back, so the file is byte for byte what it was.

Now suppose there is no data folder at all. dataDirExisted is false and savedLevel is null. The test runs against the written level. Afterwards the file is deleted and the now-empty folder is removed, leaving the working directory as it was.

None of the tests needs to change. They only read fields of pd after resetGame has loaded the level, and the written level text stays as it is, including the out-of-range opponent digit '9' that aLevelFileBuildsMirroredSetsWithHitsByColour depends on. The comment on the resetGame call stays true. The header comment, though, describes a test that just "writes a custom level file", so I extend it to say the file sits where the game looks for a real level and is put back afterwards.

The change needs two imports, org.junit.After for the cleanup method and com.badlogic.gdx.files.FileHandle for the field. Both come from libraries the test already uses. exists, readBytes, writeBytes, delete and parent are ordinary FileHandle methods on the same kind of handle that Gdx.files.local already returns here.

The fixture cannot easily check its own cleanup from inside a test, since @After runs after the assertions. What should hold is this: after the whole class has run, data/lvlC8.txt in the working directory is either identical to what it was before or absent if it was absent. Checking that by hand is what confirms the fix.

@@ -2,7 +2,9 @@
  * Tests GameLogic on its own. Each test writes a custom level file and loads it with resetGame for
  * one player on the 720x1080 field. It then checks how the file becomes two mirrored brick sets,
  * the star rating bands, exploder chains, losing a set and the effect of each bonus. Sounds are
- * mock objects, so destroying bricks plays nothing.
+ * mock objects, so destroying bricks plays nothing. The level file is written where the game
+ * looks for a real level, so whatever it held is put back after each test, and a file or folder
+ * that the test created is removed again.
  */
 package net.weltelix.plasmaduel;
 
@@ -10,12 +12,14 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.mock.audio.MockSound;
+import com.badlogic.gdx.files.FileHandle;
 
 public class GameLogicTest {
 	GameLogic pd;
@@ -24,14 +28,28 @@
 	 * One MockSound fills every slot, so any sound index the logic uses is silent.
 	 */
 	Sound[] sounds = new Sound[15];
+	/**
+	 * The level file the fixture writes, what it held before (null if it did not exist) and
+	 * whether its folder existed, so that restoreLevel can leave both as they were. levelFile is
+	 * only set once the backup has been taken.
+	 */
+	FileHandle levelFile;
+	byte[] savedLevel;
+	boolean dataDirExisted;
 
 	@Before
 	public void level() {
 		// Sets up Gdx.files before the level file below is written.
 		TestGame.backend();
 		Arrays.fill(sounds, new MockSound());
+		// Keep what a real level of this name holds, and whether its folder was there, before
+		// the file is overwritten.
+		FileHandle file = Gdx.files.local("data/lvlC8.txt");
+		dataDirExisted = file.parent().exists();
+		savedLevel = file.exists() ? file.readBytes() : null;
+		levelFile = file;
 		// the opponent digit '9' is out of range
-		Gdx.files.local("data/lvlC8.txt").writeString("Test Level*9\r\n"
+		levelFile.writeString("Test Level*9\r\n"
 			+ "b#s#r#p#g#y<\r\n"
 			+ "r*r*r#....r/\r\n"
 			+ "............\r\n"
@@ -42,6 +60,20 @@
 		// Chapter 10, level 9 reads data/lvlC8.txt, the file just written: level n of that chapter
 		// reads file n-1.
 		pd.resetGame(10, 9);
+	}
+
+	/** Puts back the level file that level() overwrote, or removes it if level() created it. */
+	@After
+	public void restoreLevel() {
+		// level() failed before it touched the file
+		if (levelFile == null) return;
+		if (savedLevel != null) {
+			levelFile.writeBytes(savedLevel, false);
+		} else {
+			levelFile.delete();
+			// only removes the folder if nothing else was left in it
+			if (!dataDirExisted) levelFile.parent().delete();
+		}
 	}
 
 	@Test
